A screen built on this activity often needs several pieces of data and starts one load for each. Today it hears about every load only by its index, so it has no way to learn that the last one has ended. Each screen has to keep its own count just to hide a spinner or offer a retry. Let a screen be told once, on the main thread, when no load is running any more, along with how many of them failed. It should also be able to ask whether anything is still loading. Existing screens must keep working untouched.

Each load reports back on its own. A failure reaches KLoadDataErr with its index, and a completed result goes to a fresh thread that runs KLoadJson with the result and its index. Nothing here relates one load to another. A screen that fires two requests and shows one spinner has to work out for itself which of them are still outstanding.

Take a screen that starts loads 0 and 1, where 0 completes and 1 fails. Under the present lines KLoadJson runs for 0 and KLoadDataErr(1) is called, and that is the end of it; no call says the pair is done. With the new lines the count goes to 2 as the loads start, drops to 1 and then 0 as they end, and KLoadDataFinish(1) follows, the 1 being the number of failures. If both complete, the same screen gets KLoadDataFinish(0). If only one load is started and it fails, it gets KLoadDataErr for that index and then KLoadDataFinish(1).

The base activity is the right place for the count, because it sees both ways a load can end. The tempting alternative is to count down where the completion hook is invoked, but KLoadJson is meant to be overridden, and a subclass may well replace it without calling the base version. So I count down in the worker thread, straight after KLoadJson returns, which holds whatever the override does. The failure side counts down after KLoadDataErr returns for the same reason: the individual hook comes first and the summary after it.

The countdown itself is posted through GetKHandler rather than done on the spot. This puts KLoadDataFinish on the main thread, given that the handler is created with the activity. It also settles the order: KLoadJson probably posts its completion to the same handler, and a message posted earlier with no delay runs earlier. An override that hands its work to yet another thread can still report later than the summary, and I say so in the comment on the hook.

Posting helps with another case. If a screen starts two loads back to back on the main thread and the first fails at once, an immediate countdown would reach 0 before the second load is counted, and the screen would be told twice. Because the countdown waits for the main thread to come free, both loads are counted by then. Similarly, a follow-up load started from KLoadDataErr or from within KLoadJson is counted before its predecessor is taken off, so a chain is treated as one round.

The counters are touched by whichever thread calls KLoadData and by the main thread, so I guard both with the activity's monitor. KLoadDataFinish is called after the lock is released, with the failure total copied out and reset first. A retry started from inside that hook therefore begins a clean round. IsKLoading reads the same count; it still answers true while the last load's own hooks run, and false by the time KLoadDataFinish is called.

This relies on the loader ending every load with exactly one onFault or onComplete. That still has to be checked in KURLLoader: a load that ended silently would hold the count up for good, and one that reported both would count down twice. Existing screens get the same index-based calls in the same order, and the new hook does nothing unless overridden. A screen that loads nothing never receives it.

A test should use a subclass that records its calls and pin down four things: one success and one failure give a single KLoadDataFinish(1) after both individual reports; an override of KLoadJson that skips the base version still leads to the summary; a load started from KLoadDataErr delays it; and a second round starts with a failure count of 0.

@@ -18,6 +18,11 @@
 {
     Handler m_oHandler = new Handler();
     
+    // Loads that have not ended yet, and how many loads of the current round failed.
+    // Both are guarded by the monitor of this activity.
+    private int m_iLoadCount = 0;
+    private int m_iLoadFault = 0;
+    
     public void onCreate(Bundle savedInstanceState){
     	// Saved state exists only when the activity is recreated; it is handed over before KCreate
     	// so init can use restored values.
@@ -128,6 +133,7 @@
 			@Override
 			public void onFault(int idxs) {
 				KLoadDataErr(idxs);
+				KLoadEnd(true);
 			}
 
 			@Override
@@ -135,12 +141,56 @@
 				(new Thread(){
 					public void run(){
 						KLoadJson(result,idxs);
+						KLoadEnd(false);
 					}
 				}).start();
 			}
     		
     	});
+    	KLoadBegin();
     	loader.load(httpname,idxs);
+    }
+    
+    // True until every load started by KLoadData has ended
+    protected synchronized boolean IsKLoading(){
+    	return m_iLoadCount>0;
+    }
+    
+    private synchronized void KLoadBegin(){
+    	m_iLoadCount++;
+    }
+    
+    // Counted down in a posted message, so loads started back to back on the main thread are all
+    // counted before the first of them is taken off.
+    private void KLoadEnd(final boolean fault){
+    	GetKHandler().post(new Runnable(){
+
+			@Override
+			public void run() {
+				int faults;
+				synchronized(KFragmentActivity.this){
+					if(fault){
+						m_iLoadFault++;
+					}
+					m_iLoadCount--;
+					if(m_iLoadCount>0){
+						return;
+					}
+					faults=m_iLoadFault;
+					m_iLoadFault=0;
+				}
+				KLoadDataFinish(faults);
+			}
+			
+    	});
+    }
+    
+    /**
+     * Called on the main thread when no load is running any more; faults is the number that failed.
+     * A KLoadJson override that moves its work to another thread may still report after this.
+     */
+    protected void KLoadDataFinish(int faults){
+    	//Override to Load Data
     }
     
     protected void KLoadDataStart(int idxs){
